A purchase request that gives a price and a coin ratio but no coin count still reports a coin count of 0. That count is passed straight to the recharge call, so the player is asked to buy 0 coins. When no positive coin count has been set, the request should report one worked out from price and ratio. Requests that set a coin count themselves should behave exactly as today.

Today `getCoinNum` returns whatever `coinNum` holds, and that is 0 whenever `setCoinNum` was never called. The bean also has a `ratio` field alongside `price`, which is probably the number of coins per unit of price. Nothing in the class ever combines the two. The coin count goes into the recharge request as `String.valueOf(params.getCoinNum())`. So a caller who fills in price and ratio and leaves the coin count to the SDK sends a recharge for "0" coins, and nothing is logged.

I want to fix this in the getter rather than in the setters. A setter-side fix would have to recompute `coinNum` whenever `setPrice` or `setRatio` is called. It would also have to track whether the caller set `coinNum` explicitly, and it would depend on the order in which the setters are called. The getter can decide at read time. If `coinNum` is above 0, it is returned untouched. Otherwise, when both `price` and `ratio` are above 0, it returns their product. In every remaining case it returns the stored `coinNum` as before, so a 0 or a negative value set on purpose with no usable ratio still comes back unchanged. The stored field never changes, so the serialized form stays the same.

I am not multiplying by `buyNum`. It is not clear from the class whether `price` is per item or for the whole order. In the example request, price 6, buyNum 1 and coinNum 60 fit either reading. Price times ratio is the most I can derive without guessing.

The product of two ints can overflow. I compute it as a long and cap it at `Integer.MAX_VALUE` rather than let it wrap into a negative count. With a price of 6 and a ratio of 10 and no coin count set, the getter returns 0 today and will return 60. With a coin count of 60 set explicitly and any ratio, it returns 60 both now and after the fix. With price 6 and ratio 0 it returns the stored 0 in both cases. With price 1000000 and ratio 10000 the product is 10000000000, and the getter returns 2147483647 instead of a wrapped value.

Two comments need updating. The one above the getters says each returns its field or 0 when unset, which will no longer hold for `getCoinNum`. The one above the int setters should say that a non-positive `coinNum` is still stored but triggers the derivation on read. A test should cover four cases: an explicit positive `coinNum` winning over price and ratio, derivation when `coinNum` is 0, the stored value coming back when `ratio` or `price` is 0 or negative, and the cap on overflow. The other getters, including `getPrice` and `getBuyNum`, which the order query reads, stay as they are.

@@ -45,15 +45,28 @@
 			}
 	}
 	/**
-	 * Each getter returns its field as last set, or 0 or null when its setter was never called.
+	 * Each getter returns its field as last set, or 0 or null when its setter was never called,
+	 * except getCoinNum, which can fall back to a count worked out from price and ratio.
 	 */
 	public int getBuyNum()
 	{
 		return this.buyNum;
 	}
 
+	/**
+	 * Returns coinNum when it has been set above 0. Otherwise, when both price and ratio are
+	 * above 0, returns price times ratio, capped at Integer.MAX_VALUE, so that a request that
+	 * gives only a price and a ratio does not ask for 0 coins. In every other case the stored
+	 * coinNum is returned unchanged.
+	 */
 	public int getCoinNum()
 	{
+		if (this.coinNum > 0)
+			return this.coinNum;
+		if (this.price > 0 && this.ratio > 0) {
+			long coins = (long) this.price * this.ratio;
+			return coins > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) coins;
+		}
 		return this.coinNum;
 	}
 
@@ -138,7 +151,9 @@
 	}
 
 	/**
-	 * The int setters do no checking, so a buyNum of 0 or below is stored as given.
+	 * The int setters do no checking, so a buyNum of 0 or below is stored as given. A coinNum of
+	 * 0 or below is stored as given too, but getCoinNum then derives the count from price and
+	 * ratio when both are above 0.
 	 */
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
